Every canopy branch layer comes out the same size today: a log in the centre surrounded by leaves across a 5×5 square without its corners. There is no way to ask for a thinner layer, such as a 3×3 patch near a branch tip or a bare log with no leaves at all. Callers that want a tapering branch currently have no choice but the full layer. Please let a caller optionally choose a smaller layer. Callers that don't ask should get exactly the layer they get now.

The procedure reads x, y, z and world from the dependency map. It places a canopy log at the centre if that spot is air, then loops exactly 21 times. A counter i runs from 1 to 21, and a long if/else chain maps each value to one column offset. Each offset that is still air gets canopy leaves, and on the server side the tile-entity "persistent" flag is cleared and a block update is sent. The loop bound is the literal 21, so the layer's footprint is fixed no matter who calls.

The ordering of that chain matters here. Entries 1 through 9 cover the 3×3 square around the centre: (0,0), the four orthogonal neighbours, then the four diagonals. Entries 10 through 21 add the x = ±2 and z = ±2 columns. So the offsets are already sorted from the inside out, and a smaller layer is just a prefix of the same sequence. Stopping after 9 entries gives a clean 3×3 patch. Stopping after 0 entries leaves only the centre log, because the log is placed before the loop starts.

That makes the cheapest correct design an optional "radius" dependency that only changes how many entries the loop walks. I thought about a separate offset list or a second loop for the small case, but that would duplicate the placement and tile-entity code for no gain. I also thought about extending the chain to larger radii. That is a different feature and would make the layer reach past what callers currently expect, so radius stays capped at 2.

Reading the new value follows the existing coordinate pattern: an Integer is unboxed as int, and anything else is cast to double. Like the coordinates, a Long or Float would fail that cast. Unlike x, y, z and world, radius is optional. A missing key or a null value both fall back to 2, and no warning is logged, because absence is the normal case for every current caller. SpawnCanopyProcedure passes its dependency map without any radius key, so it keeps getting the full 21-offset layer.

The mapping from radius to loop count is done with thresholds rather than an exact match, so fractional or out-of-range values do something predictable. Below 1 the count is 0, from 1 up to but not including 2 it is 9, and 2 or more gives 21. A radius of 1.5 therefore produces the 3×3 patch, a negative radius produces a bare log, and a radius of 5 behaves exactly like 2.

Take a layer at x = 10, y = 64, z = 10 in open air. With no radius, or radius 2, the log goes to (10,64,10) and the loop runs 21 times. The (0,0) entry finds the log and skips it, so 20 leaves land across x 8..12 and z 8..12 minus the four corners, as today. With radius 1 the loop runs 9 times and 8 leaves land at x 9..11, z 9..11 around the log, with nothing at x 8 or 12. With radius 0 the loop body never runs and only the log is placed.

Nothing else inside the loop changes. The air checks, flag 3, the client-side guard and the persistent-flag write behave exactly as before for whichever offsets are visited. The comment on the centre log still holds whenever the loop runs at all. Two comments do need updating: the file header, which says 21 offsets are always walked, and the comment above the loop, which says i runs 1..21. Both should describe the radius-dependent count and the fact that the first nine entries form the 3×3 square.

A test should pin down four cases on an air-filled world: no radius key yields the 20 leaves plus the log as today, radius 1 yields exactly the 3×3 patch, and radius 0 or negative yields only the log. It should also check that radius 1.5 behaves like 1 and that a radius above 2 behaves like 2. A final check that a null radius value matches the absent-key result covers the optional handling.

@@ -1,6 +1,8 @@
 /*
  * Builds one flat layer of a canopy branch at the given x, y, z. It first puts a canopy log at the
- * centre, then walks 21 fixed column offsets that form a 5×5 square without its four corners. It
+ * centre, then walks up to 21 fixed column offsets that form a 5×5 square without its four corners.
+ * An optional "radius" dependency shrinks the layer: 1 keeps only the 3×3 square and 0 or less
+ * places the log alone. When the key is absent or null the full layer is built, as before. It
  * places canopy leaves at each of those spots that is still air. On the server side, each new leaf
  * also has its tile-entity "persistent" flag cleared, and a block update is sent. The first four
  * checks each return early when a required dependency is null, and they log a warning only when
@@ -47,6 +49,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "radius": 2 (the default, also used when the key is absent or null) fills the
+		// 5×5 square without corners, 1 fills only the 3×3 square, and below 1 places just the
+		// centre log. Values above 2 behave like 2. Like the coordinates, it may be Integer or Double.
+		double radius = 2;
+		if (dependencies.get("radius") != null)
+			radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+		int leafCount = 21;
+		if (radius < 1)
+			leafCount = 0;
+		else if (radius < 2)
+			leafCount = 9;
 		double i = 0;
 		double x_offset = 0;
 		double z_offset = 0;
@@ -54,10 +67,11 @@
 		// afterwards, so the first loop entry, offset (0,0), never puts leaves on it.
 		if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) z)))
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CanopyLogBlock.block.func_176223_P(), 3);
-		// The counter i runs 1..21 and picks one offset per pass: the 3×3 ring (entries 1–9), then
-		// x = ±2 with z from -1 to 1, then z = ±2 with x from -1 to 1. For example, i = 11 gives
-		// (2, 1).
-		for (int index0 = 0; index0 < 21; index0++) {
+		// The counter i runs 1..leafCount (at most 21) and picks one offset per pass: the 3×3 ring
+		// (entries 1–9), then x = ±2 with z from -1 to 1, then z = ±2 with x from -1 to 1. For
+		// example, i = 11 gives (2, 1). Because the inner ring comes first, stopping after entry 9
+		// gives the radius-1 layer, and a leafCount of 0 skips the leaves entirely.
+		for (int index0 = 0; index0 < leafCount; index0++) {
 			i = i + 1;
 			if (1 == i) {
 				x_offset = 0;
